Changing the selected makeup tool currently rebinds both affected tiles in full. The icon resource is set again, the name is looked up again, and the list is free to animate the whole tile as if its content had changed, although only the tint differs. Tapping through the tools should recolour the old and the new tile in place, leaving the icon and name alone, so that tiles do not flicker or repeat work on every tap. Tiles bound for any other reason must still be filled in completely, and the resulting colours must stay as they are today.

The only thing that depends on the selection in this adapter is colour. A tile whose position equals `selectedPosition` gets `activeColor` on its icon and name, and every other tile gets `inactiveColor`. The icon resource and the title come from the item and do not change when the user picks another tool. Yet `setSelectedPosition` calls `notifyItemChanged` with a position alone, and RecyclerView treats that as a change of unknown extent.

The consequence is a complete run of `onBindViewHolder` for both rows. It calls `setImageResource`, resolves the title through `context.getString`, and sets the text as well as the colours. It also leaves the item animator free to use a second view holder and cross-fade between the two, which is what the default animator does for a change without a payload. I expect the lists that use this adapter to keep that default, though I have not checked it. On a strip of small tiles, that fade probably reads as a flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards payloads to a four-argument `onBindViewHolder`, so I can override that and apply just the tint when the payload says the selection moved. A non-empty payload also lets the default animator reuse the existing holder, so the colour changes on the view that is already on screen. Turning off change animations on each RecyclerView would be the alternative, but every screen would have to remember it, and the icon and title would still be set again. Looking up the holder and colouring it directly from `setSelectedPosition` would miss rows that are not laid out at that moment.

Both bind paths need the same colour decision, so it belongs in one private helper, `applySelectionTint`. The condition moves there as it stands, including the rule that a negative `selectedPosition` leaves every row unselected. Today `iconColor` and `tintColor` are computed by the same expression, so a single `tintColor` is enough. The icon also receives two colour filters in one bind: first with `PorterDuff.Mode.SRC_IN`, then through the one-argument `setColorFilter`, which replaces the first. I keep only the second call, because it decides what is drawn now. With the first call gone, the `PorterDuff` import has no remaining use and goes too.

The partial path must be strict about when it applies. It may skip the icon and name only if the payload list is non-empty and every entry is the selection marker. If some other payload is present, or the item is null, it falls back to the three-argument bind, which fills in the tile or returns early for a null item as it does now. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a content change that coincides with a selection change still gets a full bind. The marker is a private `Any()` compared by identity, so no payload sent from elsewhere can be mistaken for it.

Take a move from position 1 to position 3 with both rows on screen. Under the present lines, rows 3 and 1 each have their image, text, text colour and two colour filters set. Under the new lines, row 3 gets one filter and one text colour in `activeColor`, row 1 gets the same two calls in `inactiveColor`, and neither icon nor title is touched. The final colours are identical in both cases.

Rapid changes need a look as well, since `MakeupFragment` calls `setSelectedPosition` with both -1 and 0. If selection goes from 0 to -1 and back to 0 before a layout pass, row 0 collects two markers. The check accepts any number of them, and the helper reads `selectedPosition` at bind time, so the row is tinted once with `activeColor`. A row that is not attached when the selection changes goes through the full bind when it next appears, and that bind ends in the same helper.

The signature of `setSelectedPosition` stays the same, as do its early exit for an unchanged position and its skipping of negative positions, so the click listeners and fragments that call it need no change. The two comments that speak of redrawing rows have to be reworded, because the method now repaints only their tint.

A test should bind a row in full, then bind it with the selection payload, and check that the colours follow `selectedPosition` while the icon and text stay untouched. It should also cover a payload list that mixes the marker with a foreign object, which must produce a full bind, and a change from 1 to -1, which must notify row 1 alone and leave it in `inactiveColor`.

@@ -1,13 +1,12 @@
 /*
  * Lists makeup tools as icon-and-name tiles. The tile at selectedPosition is tinted with the
  * accent color and every other tile with the primary text color. Both colors are read once when
- * the adapter is built. Selection changes go through setSelectedPosition, which redraws only the
- * rows whose state changed.
+ * the adapter is built. Selection changes go through setSelectedPosition, which repaints only the
+ * tint of the rows whose state changed; their icon and name are not bound again.
  */
 package app.editor.adapter
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,33 +46,59 @@
         val binding = holder.binding
         val item = item ?: return
 
+        binding.ivBottomItemIcon.setImageResource(item.iconRes)
+        binding.tvBottomItemName.text = context.getString(item.titleRes)
+        applySelectionTint(binding, position)
+    }
+
+    /**
+     * Repaints only the tint when every payload is [SELECTION_PAYLOAD]. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MakeupToolCatalog.MakeupTool?,
+        payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder as BottomResTextViewHolder
+        applySelectionTint(holder.binding, position)
+    }
+
+    private fun applySelectionTint(binding: ItemEditBottomResTextBinding, position: Int) {
         // A negative selectedPosition leaves every row unselected.
         val isSelected =
             selectedPosition >= 0 && position >= 0 && selectedPosition == position
-        val iconColor = if (isSelected) activeColor else inactiveColor
         val tintColor = if (isSelected) activeColor else inactiveColor
-        binding.ivBottomItemIcon.setImageResource(item.iconRes)
-        binding.ivBottomItemIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        binding.tvBottomItemName.text = context.getString(item.titleRes)
+        binding.ivBottomItemIcon.setColorFilter(tintColor)
         binding.tvBottomItemName.setTextColor(tintColor)
-        binding.ivBottomItemIcon.setColorFilter(iconColor)
     }
 
     /**
-     * Does nothing when the position is unchanged. Otherwise it redraws the new row and the
-     * previous row, each only if non-negative; e.g. changing 1 to -1 redraws row 1 alone.
+     * Does nothing when the position is unchanged. Otherwise it repaints the tint of the new row
+     * and the previous row, each only if non-negative; e.g. changing 1 to -1 repaints row 1 alone.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         if (previousPosition != position) {
             selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
             if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    private companion object {
+        /** Marks a row change that affects the selection tint only. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class BottomResTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
